The seek-bar dialog test repeats the same steps twice: fetch the latest dialog, click one of its buttons, idle the looper. The second round also never checks that a new dialog actually opened. Answering the dialog should be one step that always confirms a dialog is showing.

In seekbar2LabelsLevelsAndConfirmsTheMaximum, the level-3 dialog is answered twice, once with the negative button and once with the positive one. Each time the test casts ShadowDialog.getLatestDialog() to AlertDialog, looks up a button, calls performClick() and then shadowOf(Looper.getMainLooper()).idle(). The first round keeps a local dialog to assert isShowing() and to click its button. The second round skips that check. So if the second setProgress(3) failed to open a new dialog, getLatestDialog() would still hand back the first dialog, which the cancel already dismissed. The test would then click a button on a closed dialog, and the failure would only show up as a confusing label mismatch afterwards.

I want one private helper that takes the button constant and does four things: fetch the latest AlertDialog, assert it is showing, click the chosen button, and idle the main looper. Both rounds then read as one call each, and both get the showing check. I prefer this to a helper that only wraps the idle call. The idle is just one line, and it is the dialog handling that repeats, including the check that was dropped the second time. The clean-button test idles after a plain view click and has no dialog, so it keeps its own idle line.

With the helper, the first round's isShowing() assertion runs after the "Eficiente" label check instead of before it. Nothing in between dismisses the dialog, so the check still holds at that point. Nothing else in this method changes: the label assertions, the progress of 2 after cancelling and of 3 after confirming, and the setProgress calls. The AlertDialog and ShadowDialog imports are still used by the helper.

Take the second setProgress(3). Today, if it opened no dialog, the test would click POSITIVE on the dismissed first dialog and fail later, on "Máximo" against "Eficiente" or on progress 3 against 2. With the helper, it fails right away at the isShowing() assertion. When the fragment behaves correctly, both versions end with "Máximo" and progress 3.

@@ -62,6 +62,17 @@
 		return ((TextView) activity.findViewById(_id)).getText().toString();
 	}
 	
+	/**
+	 * Checks that the most recent dialog is showing, clicks the given button on it, then idles the
+	 * main looper so the work the click posts runs before the caller asserts.
+	 */
+	private void answerLatestDialog(int _which) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(_which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
 	@Test
 	public void seekbar1ShowsProgressAgainstHundred() {
 		((SeekBar) activity.findViewById(R.id.seekbar1)).setProgress(45);
@@ -80,18 +91,15 @@
 		// Level 3 does not relabel at once; it opens a dialog, and the label keeps the previous
 		// level until the user confirms.
 		seekbar2.setProgress(3);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
 		assertEquals("Eficiente", text(R.id.textview8));
 		// Cancelling must put the bar back to 2 and leave the label unchanged.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Eficiente", text(R.id.textview8));
 		assertEquals(2, seekbar2.getProgress());
 		
+		// The second try must open a fresh dialog; the cancelled one is no longer showing.
 		seekbar2.setProgress(3);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Máximo", text(R.id.textview8));
 		assertEquals(3, seekbar2.getProgress());
 	}
